Turning a Context into the app object is written out twice, once in each static helper. Injecting the app into a fresh graph also bypasses the app's own inject method and goes through a throwaway local. The class should have one path for each of these, so any later change to the lookup or to injection happens in one spot. Callers must see no difference.

Today `getRefWatcher` and `getInstance` each cast `context.getApplicationContext()` to `IMobilityApp` themselves. `getRefWatcher` stores the cast in a local and reads `refWatcher` from it. `getInstance` returns the cast directly. The two casts are identical, so nothing ties them together. If one ever changes, for example to fail with a clearer message or to handle a wrapped context, the other would quietly keep the old behaviour. In `rebuildGraph`, the new graph goes into `newObjectGraph` and is then copied into `objectGraph`. The app is then injected with `objectGraph.inject(this)`, which repeats the body of the public `inject` method a few lines above. So there are two ways into the graph for the app itself.

The fix is to give each operation one implementation. `getInstance` becomes the only place that casts. `getRefWatcher` becomes `getInstance(context).refWatcher`. I place `getInstance` first and give both methods short Javadoc, because the cast now has a single home. That home is the right place to say that it throws ClassCastException when the process runs a different Application class. In `rebuildGraph`, the graph is assigned straight to `objectGraph` and the app goes through `inject(this)`. I considered the reverse, with `inject` delegating to something graph-specific. But `inject` is already the public entry point that activities, fragments, dialogs and receivers use, so the app should use it too.

Behaviour has to stay the same. `BasePresenterFragment` calls `getRefWatcher(getActivity()).watch(this)`. With an activity whose application is this class, the old code casts and returns `refWatcher`. That is `RefWatcher.DISABLED` unless a subclass overrides `createRefWatcher`. The new code returns the same object through `getInstance`. With a context whose application is some other class, both versions throw ClassCastException at the cast. The exception just comes from inside `getInstance` now. `rebuildGraph` still assigns the new graph before injecting. So when `onCreate` calls it, `realmProvider` is filled from the new graph before `realmProvider.initializeRealm(this)` runs, and the ordering the class relies on holds. The existing comment in `rebuildGraph` stays accurate after a small rewording.

One edge case needs checking. `inject` is public and not final, so a subclass could override it. The app would then go through that override during `rebuildGraph`, where it previously skipped it. There is probably no such override, since the only subclass hook here is `createRefWatcher`, but I want to confirm that before relying on it. The Javadoc on `inject` says it throws before `rebuildGraph` has run. That stays true, because `rebuildGraph` sets `objectGraph` before calling `inject`.

Tests should pin down two things. First, `getRefWatcher` and `getInstance` on a Robolectric application give the same app and its watcher. The existing receiver test already uses `getInstance(RuntimeEnvironment.getApplication())`. Second, calling `rebuildGraph` with new modules leaves `realmProvider` set from the new graph, while objects injected earlier keep their old values, as the method's Javadoc promises.

@@ -72,13 +72,20 @@
         return RefWatcher.DISABLED;
     }
 
-    public static RefWatcher getRefWatcher(Context context) {
-        IMobilityApp application = (IMobilityApp) context.getApplicationContext();
-        return application.refWatcher;
+    /**
+     * Returns the application of the given context as this class. This is the one place where the
+     * application context is cast; it throws ClassCastException if the process runs another
+     * Application class.
+     */
+    public static IMobilityApp getInstance(Context context) {
+        return (IMobilityApp) context.getApplicationContext();
     }
 
-    public static IMobilityApp getInstance(Context context) {
-        return (IMobilityApp) context.getApplicationContext();
+    /**
+     * Returns the ref watcher chosen by createRefWatcher for the application of the given context.
+     */
+    public static RefWatcher getRefWatcher(Context context) {
+        return getInstance(context).refWatcher;
     }
 
     /**
@@ -93,9 +100,8 @@
      * graph.
      */
     public void rebuildGraph(Object[] modules) {
-        ObjectGraph newObjectGraph = ObjectGraph.create(modules);
-        objectGraph = newObjectGraph;
-        // Re-injects this app so realmProvider comes from the new graph.
-        objectGraph.inject(this);
+        objectGraph = ObjectGraph.create(modules);
+        // Re-injects this app through inject so realmProvider comes from the new graph.
+        inject(this);
     }
 }
